Only one `Gson` can be injected, and it has default settings. Its own comment tells code that needs other naming to build an instance for itself. Classes that read or write JSON with underscore names, or that must send a null field instead of omitting it, therefore each need a private `Gson` or an annotation on every property.

Please make both kinds available for injection as shared singletons that are clearly told apart from the default one. Existing injections of a plain `Gson` must keep getting exactly the instance and behaviour they get today. Custom type adapters can stay the consumer's own business.

Today `provideGson` returns `Gson()`, and its comment says the instance is shared, has default settings, and that code needing custom adapters or naming must build its own. That is the gap. The module exists to hand out one shared instance of such services, but as soon as a class needs a different naming rule it has to step outside injection and construct a `Gson` itself.

Two default behaviours matter here. First, `Gson()` uses the property name as the JSON name, unless `@SerializedName` says otherwise. Second, it omits properties whose value is null when it writes an object. Both are reasonable defaults, and both are wrong for some ordinary JSON: many services name their fields with underscores, and a partial update often needs an explicit null to mean "clear this field".

The naming problem is easy to miss because nothing fails. Take a class with a `String` property `orderId` and the input `{"order_id":"A1"}`. With the present instance the name `order_id` matches nothing, so Gson ignores it and `orderId` ends up null without any exception, even if Kotlin declares the property non-null. With a `Gson` built with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, the same input gives `orderId` the value `A1`, and writing the object produces `order_id` again.

For nulls, take an object with `name` set to `Ann` and `note` set to null. The present instance writes `{"name":"Ann"}`, so the receiver cannot tell a cleared note from one that was never mentioned. An instance built with `serializeNulls()` writes `{"name":"Ann","note":null}`. Reading is the same for both instances, because that option only concerns output.

I could change the default instance, but that is the wrong place. Every class that injects a plain `Gson` would suddenly read and write different names, and JSON already saved on a device under property names would stop being read correctly. So `provideGson` keeps its signature and its `Gson()` body, and only its comment changes, because the sentence that sends naming needs elsewhere would no longer be true.

The container tells bindings apart by type and qualifier, so two more methods returning a bare `Gson` would be duplicate bindings and would not build. Qualifiers solve this, and the file already depends on one: `@ApplicationContext` is imported to select the right `Context`. I prefer two small annotations, `SnakeCaseGson` and `ExplicitNullsGson`, to `@Named` with strings. A mistyped annotation name is an unresolved reference right where it is written, while a mistyped string only shows up later as a missing binding.

The annotations need an explicit `@Target`. In Kotlin, an annotation without one that is placed on a `lateinit var` goes to the property and not to the backing field, and field injection can then overlook the qualifier. Limiting the targets to `FUNCTION`, `VALUE_PARAMETER` and `FIELD` makes the compiler choose the field in that case, so constructor injection and field injection both work without a `@field:` prefix. Binary retention is enough, because qualifiers are read at build time.

Another design would be to provide a `GsonBuilder` and let each consumer finish it. I reject it because a builder is mutable: shared as a singleton, one consumer's setting would leak into another's, and unscoped it would save nothing over calling the constructor. It would also break the header's statement that every method is `@Singleton`. A finished `Gson` is immutable and safe to use from several threads, and it caches the adapters it creates per type, so sharing one per configuration is worthwhile.

I keep the two options separate and do not add a third instance that combines them. Underscore names and explicit nulls answer different needs, and a combined binding would be a guess about a consumer that may not exist. If one turns up, another qualifier follows the same pattern. Custom adapters also stay outside, since they depend on the consumer's own types, and the comment on `provideGson` keeps saying so.

Some limits belong in the comments. `@SerializedName` still wins over the naming policy, so classes that are already annotated keep their names under `SnakeCaseGson`. The policy does not touch map keys, which are data and not property names. Data saved by the default instance should not be handed to the underscore one, since a saved `orderId` would no longer match. Finally, an injection point that forgets the qualifier still compiles and silently gets the default instance, which the qualifier comments should make plain.

Little else has to change. The component refers to `AppServicesModule` by its class, and the class keeps its name and gains no constructor parameter, so that reference stays valid. The header comment should say that `Gson` is now bound three times, because a reader would otherwise assume one binding per type. The new imports are `FieldNamingPolicy`, `GsonBuilder` and `Qualifier`, all from libraries the file already imports from. Whether any class currently builds its own underscore `Gson` and could move over still has to be checked, and that is separate work.

A test can call the provider methods on a plain `AppServicesModule()` without any Android setup. It should pin down that `provideGson` still reads `orderId`, ignores `order_id` and omits nulls; that `provideSnakeCaseGson` round-trips `order_id`, omits nulls and respects `@SerializedName`; and that `provideExplicitNullsGson` writes `"note":null` while leaving `orderId` unchanged. A small injection test that requests all three and asserts that they are different instances would cover the qualifiers, ideally with one of them injected into a field, as that is the case `@Target` is there for.

@@ -4,7 +4,8 @@
  * context, notifications and in-app review. Some methods construct their result directly. Two hand
  * back an implementation the container has already built. The rest obtain theirs from a factory, a
  * static accessor or an extension property. Every method is @Singleton, so each result is created
- * once and reused by all injections in the component.
+ * once and reused by all injections in the component. Gson is bound three times: once without a
+ * qualifier, with default settings, and once under each of the qualifiers declared in this file.
  */
 package di.modules
 
@@ -30,16 +31,50 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
+import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import dagger.hilt.android.qualifiers.ApplicationContext
 import ui.fragments.Navigator2
 import eventbus.AppEventBus
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import injection.DependencyModule
 import injection.ProvidesDependency
 import installation.InstallTarget
 import component.PerformanceDependencies
 
+/**
+ * Selects the shared Gson that maps a property such as orderId to the JSON name order_id. An
+ * injection point without this qualifier gets the default Gson.
+ *
+ * The targets leave out PROPERTY on purpose, so that the annotation lands on the backing field
+ * when it is placed on an injected lateinit var.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class SnakeCaseGson
+
+/**
+ * Selects the shared Gson that writes null properties instead of leaving them out. An injection
+ * point without this qualifier gets the default Gson.
+ *
+ * The targets are limited for the same reason as those of [SnakeCaseGson].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class ExplicitNullsGson
+
 @DependencyModule
 @InstallTarget(PerformanceDependencies::class)
 class AppServicesModule {
@@ -109,13 +144,41 @@
 
 
     /**
-     * One shared Gson with default settings; code that needs custom adapters or naming must build
-     * its own.
+     * The shared Gson with default settings, injected where no qualifier is given. Code that needs
+     * underscore names or written nulls asks for [SnakeCaseGson] or [ExplicitNullsGson]; code that
+     * needs custom adapters must build its own.
      */
     @ProvidesDependency
     @Singleton
     fun provideGson(): Gson {
         return Gson()
+    }
+
+    /**
+     * Reads and writes property names in lower case with underscores. A @SerializedName on a
+     * property still takes precedence, and map keys are left as they are. JSON that was saved with
+     * the default Gson should be read with the default Gson, because its names do not match here.
+     */
+    @ProvidesDependency
+    @Singleton
+    @SnakeCaseGson
+    fun provideSnakeCaseGson(): Gson {
+        return GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .create()
+    }
+
+    /**
+     * Writes null properties as explicit nulls, for requests in which a null means "clear this
+     * field". Names and reading are the same as with the default Gson.
+     */
+    @ProvidesDependency
+    @Singleton
+    @ExplicitNullsGson
+    fun provideExplicitNullsGson(): Gson {
+        return GsonBuilder()
+            .serializeNulls()
+            .create()
     }
 
     /**
